The animations that open and shut the monthly table in a repayment row are written out twice. Each direction has its own animator setup, its own end handling and its own per-frame function, and the two per-frame functions do the same alpha and height arithmetic mirrored. A change to the duration, the minimum height or the rounding has to be made in both, and missing one would make the directions drift apart. Describe the animation once for both directions. Users must see no difference: the timing, fade, heights and final row state stay as they are.

The table animation exists in two nearly parallel versions. The animator stored in `collapseAnimator` runs `ofFloat(1f, 0f)` for 300 ms and the one stored in `expandAnimator` runs `ofFloat(0f, 1f)` for the same 300 ms. Each registers an update listener, and each has an `onAnimationEnd` that writes `item.isInterestOnly` and calls `finishCollapse`. Only the direction, the boolean written at the end, and a start step used for opening really differ.

The duplication goes further in the per-frame functions. `onCollapseUpdate` and `onExpandUpdate` take the same three parameters, set `childTable.alpha`, multiply `item.monthCount` by a fraction, raise the result to at least 1, truncate it with `toInt` and call `updateHeight`. The one difference is that `onCollapseUpdate` uses `1f - progress` where `onExpandUpdate` uses `progress`.

The cause is that both functions read `animation.animatedFraction`. That property always goes from 0 to 1 over the run, whatever values the animator was built with, so the shutting version has to invert it by hand. The animators already declare their direction through `ofFloat(1f, 0f)` and `ofFloat(0f, 1f)`, but nothing reads those values. The direction is therefore stated once in the animator, where it has no effect, and again in the arithmetic, where it does.

If the update function reads `animatedValue` instead, the value is simply how far open the table is. It runs from 1 down to 0 when shutting and from 0 up to 1 when opening. Alpha equals that value and the height is `monthCount` times that value in both directions, so a single `onTableUpdate` covers both without knowing which way it is going. The alternative of keeping `animatedFraction` and passing a direction flag into the update function would remove the second copy too, but it would leave the direction stated twice.

For the setup, I want one private `createTableAnimator` that takes the item and an `opening` flag. It picks the float range, sets the 300 ms duration, attaches `onTableUpdate`, and attaches the end listener that assigns `opening` to `item.isInterestOnly` before calling `finishCollapse`. That assignment has to stay ahead of the call, because `finishCollapse` uses the flag to set the arrow. The helper does not start the animator. Each direction still starts its own and keeps it in its own field, so nothing about which field holds which animator changes.

The start step for opening should not move into the helper. It sets `periodCount` to 1, makes the table visible and applies the height, because a shut table is `INVISIBLE`. Shutting has no such step, and giving the helper a branch for it would hide a real difference between the directions. Opening can add its own listener with `onAnimationStart` to the animator it gets back, before calling `start()`. The end handling then lives in a separate listener on the same animator, which is harmless because one listener overrides only the start callback and the other only the end callback.

Some example values for an item with `monthCount` 12 show that the frames match. When shutting at an animated fraction of 0.25, the present code computes `1f - 0.25f`, so alpha is 0.75 and the height is 9. With the new code the animated value at that moment is 0.75, which gives the same alpha and the same height of 9. When opening at a fraction of 0.25, both versions give alpha 0.25 and a height of 3.

The low end behaves the same way. When shutting at a fraction of 0.95, the open value is about 0.05 and the product is about 0.6, which `coerceAtLeast(1f)` raises to 1. Opening at 0.05 reaches the same height of 1. At the ends of the run the value is exactly 0 or 1, so the height finishes at 1 when shutting and at 12 when opening. The default interpolator is applied before both the fraction and the value are produced, so the easing does not change either.

Cancellation needs a moment's thought, since cancelling a started `ValueAnimator` also triggers `onAnimationEnd`. The end listener still captures the same item and writes the same final boolean, so a cancelled run leaves `isInterestOnly` as it does today. The names `finishCollapse`, `expandAnimator` and `collapseAnimator` can stay; renaming them is a separate matter. The adapter that builds this holder from an inflated row is unaffected, because the constructor is untouched and both new functions are private.

Tests should pin down the frame arithmetic in both directions: with `monthCount` 12, the heights at an animated fraction of 0.25 are 3 when opening and 9 when shutting, with alpha 0.25 and 0.75, and neither direction goes below 1. They should also check that `isInterestOnly` ends as true after opening and false after shutting, including when the run is cancelled midway, and that the table is already visible with height 1 when an opening starts. The comments beside the arithmetic also have to speak of the open value instead of progress, since that is what the shared function reads.

@@ -198,16 +198,7 @@
         expandAnimator?.cancel()
 
         // 播放收起动画 (View 1 -> 0)
-        collapseAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(300L).apply {
-            addUpdateListener { onCollapseUpdate(this@RepaymentViewHolder, item, it) }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    item.isInterestOnly = false
-                    finishCollapse(item) // 动画结束，校准状态
-                }
-            })
-            start()
-        }
+        collapseAnimator = createTableAnimator(item, opening = false).apply { start() }
     }
 
     /**
@@ -222,8 +213,7 @@
         collapseAnimator?.cancel()
 
         // 播放展开动画 (View 0 -> 1)
-        expandAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(300L).apply {
-            addUpdateListener { onExpandUpdate(this@RepaymentViewHolder, item, it) }
+        expandAnimator = createTableAnimator(item, opening = true).apply {
             addListener(object : AnimatorListenerAdapter() {
                 // The height starts at 1 and the table is made visible first, because a shut table
                 // is INVISIBLE and would otherwise animate unseen.
@@ -232,11 +222,6 @@
                     item.periodCount = 1
                     childTable.visibility = View.VISIBLE
                     updateHeight(item)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    item.isInterestOnly = true
-                    finishCollapse(item) // 动画结束，处理收尾
                 }
             })
             start()
@@ -256,6 +241,23 @@
     }
 
     /**
+     * Builds, without starting it, the animator for either direction. Its value is how far open
+     * the table is, and at the end isInterestOnly is set to the state the animation leads to.
+     */
+    private fun createTableAnimator(item: AnnualRepaymentDetails, opening: Boolean): ValueAnimator {
+        val animator = if (opening) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
+        return animator.setDuration(300L).apply {
+            addUpdateListener { onTableUpdate(this@RepaymentViewHolder, item, it) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    item.isInterestOnly = opening
+                    finishCollapse(item) // 动画结束，校准状态
+                }
+            })
+        }
+    }
+
+    /**
      * Exposes the nested table to code outside the holder.
      */
     fun getChildTable(): TableFrameLayout {
@@ -300,36 +302,20 @@
 
         // region 动画回调 (Animation Listeners)
 
-        // 展开 -> 收起 的更新回调
-        private fun onCollapseUpdate(
+        // 展开/收起 共用的更新回调
+        private fun onTableUpdate(
             holder: RepaymentViewHolder,
             item: AnnualRepaymentDetails,
             animation: ValueAnimator
         ) {
-            val progress = animation.animatedFraction
-            // 透明度: 1.0 -> 0.0
-            holder.childTable.alpha = 1f - progress
-            // 高度动画: monthCount -> 1
-            val leftHeight: Float = item.monthCount * (1f - progress)
-            // With monthCount 12, progress 0.5 gives 6, and progress 0.95 gives 0.6, which is
-            // raised to 1, so the height never drops below 1.
-            item.periodCount = leftHeight.coerceAtLeast(1f).toInt()
-            holder.updateHeight(item)
-        }
-
-        // 收起 -> 展开 的更新回调
-        private fun onExpandUpdate(
-            holder: RepaymentViewHolder,
-            item: AnnualRepaymentDetails,
-            animation: ValueAnimator
-        ) {
-            val progress = animation.animatedFraction
-            // 透明度: 0.0 -> 1.0
-            holder.childTable.alpha = progress
-            // 高度动画: 1 -> monthCount
-            val currentHeight: Float = item.monthCount * progress
-            // With monthCount 12, progress 0.25 gives 3 and progress 0.05 gives 0.6, which is kept
-            // at 1; toInt truncates, so 12 is reached only at progress 1.
+            // 0 is shut and 1 is fully open, whichever way the animator runs.
+            val openFraction = animation.animatedValue as Float
+            // 透明度: 0.0 <-> 1.0
+            holder.childTable.alpha = openFraction
+            // 高度动画: 1 <-> monthCount
+            val currentHeight: Float = item.monthCount * openFraction
+            // With monthCount 12, openFraction 0.25 gives 3 and 0.05 gives 0.6, which is kept at 1;
+            // toInt truncates, so 12 is reached only at openFraction 1.
             item.periodCount = currentHeight.coerceAtLeast(1f).toInt()
             holder.updateHeight(item)
         }
